The corner radii of this layout are fixed lengths read from XML, while its size follows whatever width it is given. A caller who wants a circle or a pill, or corners that keep their proportions across screen widths, cannot get that without knowing the final size beforehand, and a layout created in code cannot be rounded at all. Let callers set, at runtime, one corner radius for all four corners as a proportion of the shorter side, read it back, and return to the XML radii. Proportions beyond half the shorter side should count as half. Layouts that never use this must draw exactly as today.

The layout describes itself as a frame whose height is its measured width times aspectRatio, so its final size is known only after measurement. The radii work the other way round. They are read at construction as plain lengths, and each corner method uses its own field directly. Nothing ties the roundness of a corner to the size of the frame it belongs to.

That mismatch matters most for the shapes this class otherwise suits well. The default ratio of 1 yields a square, and a square with corners of half its side is a circle. To get that circle today the XML has to contain a radius equal to half the measured width, which an author cannot know when the width depends on the parent. A fixed radius that looks right on a narrow screen looks almost square on a wide one.

There is a second gap beside it. The header states that the radii are read only at construction, and the only setter in the area I am touching is setAspect_ratio. A layout created from code without attributes keeps its radius fields at zero, and every corner method returns early for a radius of zero or less. Such a layout stays square for good.

What I want is one proportion, held as a float, that replaces all four radii while it is above zero. The radius becomes the shorter side times that proportion. I choose the shorter side because the erased corners are circular arcs: with half of the longer side, corners on the short edges would run into each other, while half of the shorter side gives a circle on a square and a pill on anything else.

The value has to be resolved at draw time, not in the setter. A caller will often set it before the first layout, when getWidth and getHeight are still zero, and a radius computed then would be zero and stay so. The corner methods already ask for getWidth and getHeight while drawing, so resolving there keeps the radius and the corner coordinates based on the same size. It also means that a later change of width needs no extra bookkeeping.

I considered writing the computed length into the four radius fields instead. That would leave the corner methods alone, but it would destroy the lengths from XML, so there would be no way back to them, and it would bring the timing problem with it. Plain setters for absolute radii are another option. They would help layouts built in code, yet the caller would still have to listen for size changes to keep a circle round. A proportion covers both cases with less work on the caller's side.

So I add a small private method, effectiveRadius, which takes the corner's own radius and returns either that or the proportional one. Each corner method calls it once, stores the result in a local, and uses the local in its early return, its path points and its oval. The local matters: if only some of those places used the new value, the arc would no longer meet the straight segments.

Take a 300 by 300 layout with a radius of 40 from XML. Today the top left path starts at (0, 40), goes to the origin and on to (40, 0), and its arc lies on the oval from 0 to 80 in both directions. At 600 by 600 the numbers are identical, so the corner looks half as round. With a proportion of 0.5 the 300 square gets a radius of 150 and an oval that fills the whole frame. The other three corners get ovals covering the same square, so the remaining shape is a circle, and at 600 the radius is 300 with the same result.

For a wide frame, take 300 by 150 with the same proportion. The shorter side gives a radius of 75. The bottom left path then starts at (0, 75), passes (0, 150) and (75, 150), and uses the oval (0, 0, 150, 150). The top left corner uses that same oval, so the left end is a clean half circle, and the right end mirrors it. That is the pill shape, again without the caller having computed a length.

The setter needs bounds. Above 0.5 two neighbouring corners would claim more than the side they share, so I cap the value there and 0.8 behaves as 0.5. Zero or a negative value turns the feature off, and I store both as 0 so that the getter reports one clear value for that state. A NaN passes through the min and max calls, but effectiveRadius asks whether the proportion is greater than zero, which is false for NaN, so the XML radii apply and no broken path is built.

The cap applies only to the proportion. An oversized length from XML keeps drawing as it does now, because effectiveRadius hands that length back untouched when no proportion is set. Limiting it as well might be sensible, but it would alter existing screens and is not needed here. With the field at its default of 0, the early return, the points and the ovals all receive the same numbers as before.

For the redraw I follow setAspect_ratio and call postInvalidate, which also allows a call from a background thread. Changing the proportion does not affect the size, so no layout request is needed. If the ratio is changed as well, the radius follows whatever height the view has at the moment it draws. A getter is worth having because the stored value can differ from the one passed in, and because code that animates the roundness needs a starting point.

The header comment must change too, since it would otherwise suggest that corner size is settled at construction. I keep its statement about the XML radii, which stays true, and add how the proportion overrides them. I leave out an XML attribute: it would need a new entry in the styleable resource, which lives elsewhere, and the runtime setter already meets the need.

A test should draw the layout with an opaque child into a bitmap and look at pixels near the corners. At 300 by 300 with 0.5, a pixel at (20, 20) should be transparent and the centre opaque; with an XML radius of 40 and no proportion, (20, 20) should remain opaque, as it lies inside the arc. Setting 0.5 and then 0 should restore the second picture. I would also pin that 0.8 reads back as 0.5, that -1 reads back as 0, and that a value set before layout takes effect once the view has a size.

@@ -2,8 +2,10 @@
  * Lays out a frame whose height is its measured width times aspectRatio, and clips its children to
  * per-corner radii. The constructor reads the radii and ratio from XML, and onMeasure fixes the
  * height. dispatchDraw draws the children into an offscreen layer, erases the outer region of each
- * corner with cornerPaint, then restore composites the result. The radii are read only at
- * construction, while setAspect_ratio updates the ratio and posts a redraw.
+ * corner with cornerPaint, then restore composites the result. The XML radii are read only at
+ * construction, while setAspect_ratio updates the ratio and posts a redraw. setRadiusFraction
+ * replaces all four XML radii with a share of the shorter side, worked out on every draw so that
+ * the corners follow the current size; a fraction of 0 brings the XML radii back.
  */
 package com.ralrobex.umeng.cardview;
 
@@ -35,6 +37,15 @@
      */
     private float aspectRatio = 1;
 
+    /**
+     * Largest useful fraction: at half the shorter side, neighbouring corners just meet.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+    /**
+     * Radius of every corner divided by the shorter side; 0 means the four radii above apply.
+     */
+    private float radiusFraction = 0;
+
     private Paint cornerPaint;
     private Paint layerPaint;
 
@@ -83,6 +94,25 @@
     public void setAspect_ratio(float aspect_ratio) {
         this.aspectRatio = aspect_ratio;
         postInvalidate();
+    }
+
+    /**
+     * Rounds all four corners in proportion to the layout's size instead of by the XML radii.
+     * A fraction of 0.5 turns a square layout into a circle and any other into a pill.
+     *
+     * @param fraction corner radius divided by the shorter side; values above 0.5 count as 0.5,
+     *                 and 0 or less returns to the radii read from XML
+     */
+    public void setRadiusFraction(float fraction) {
+        this.radiusFraction = Math.max(0, Math.min(fraction, MAX_RADIUS_FRACTION));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the fraction in use after limiting, or 0 while the XML radii apply.
+     */
+    public float getRadiusFraction() {
+        return radiusFraction;
     }
 
 
@@ -116,79 +146,97 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the radius to draw a corner with.
+     *
+     * @param cornerRadius the corner's own radius, used while no fraction is set
+     */
+    private float effectiveRadius(float cornerRadius) {
+        // Resolved while drawing, because the size is still unknown when the fraction is set
+        // before the first layout; for example, 300 x 150 with fraction 0.5 gives 75.
+        if (radiusFraction > 0) {
+            return Math.min(getWidth(), getHeight()) * radiusFraction;
+        }
+        return cornerRadius;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
+        final float radius = effectiveRadius(topLeftRadius);
         // A zero or negative radius leaves this corner square.
-        if (topLeftRadius <= 0) {
-            return;
-        }
-        Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
+        path.lineTo(radius, 0);
         // The oval is the 2r square at the origin, and the arc runs from its top point to its left
         // point; with r 10 it goes from (10,0) back to (0,10), closing the region outside the
         // quarter circle.
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2.0F, topLeftRadius * 2.0F), -90.0F, -90.0F);
+        path.arcTo(new RectF(0, 0, radius * 2.0F, radius * 2.0F), -90.0F, -90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius <= 0) {
+        final float radius = effectiveRadius(topRightRadius);
+        if (radius <= 0) {
             return;
         }
         final int width = getWidth();
         Path path = new Path();
 
-        path.moveTo(width - topRightRadius, 0);
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
 
-        path.lineTo(width, topRightRadius);
+        path.lineTo(width, radius);
 
         // Starts at 0 degrees, the right point (width, r), and sweeps back to the top point (width
         // - r, 0).
-        path.arcTo(new RectF(width - 2.0F * topRightRadius, 0, width,
-                2.0F * topRightRadius), 0.0F, -90.0F);
+        path.arcTo(new RectF(width - 2.0F * radius, 0, width,
+                2.0F * radius), 0.0F, -90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius <= 0) {
+        final float radius = effectiveRadius(bottomLeftRadius);
+        if (radius <= 0) {
             return;
         }
         final int height = getHeight();
         Path path = new Path();
 
-        path.moveTo(0, height - bottomLeftRadius);
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(radius, height);
         // From the bottom point (r, height), the arc sweeps clockwise to the left point (0, height
         // - r).
-        path.arcTo(new RectF(0, height - 2.0F * bottomLeftRadius,
-                2.0F * bottomLeftRadius, height), 90.0F, 90.0F);
+        path.arcTo(new RectF(0, height - 2.0F * radius,
+                2.0F * radius, height), 90.0F, 90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
 
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius <= 0) {
+        final float radius = effectiveRadius(bottomRightRadius);
+        if (radius <= 0) {
             return;
         }
         final int height = getHeight();
         final int width = getWidth();
         Path path = new Path();
 
-        path.moveTo(width - bottomRightRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
 
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - radius);
 
         // From the right point (width, height - r), the arc sweeps clockwise to the bottom point
         // (width - r, height).
-        path.arcTo(new RectF(width - 2.0F * bottomRightRadius,
-                height - 2.0F * bottomRightRadius, width, height), 0.0F, 90.0F);
+        path.arcTo(new RectF(width - 2.0F * radius,
+                height - 2.0F * radius, width, height), 0.0F, 90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
